The maintenance-task tests turn XML literals into bytes in five places. Four use the platform's default charset and one, the file-based test, names UTF-8 explicitly. The conversion is duplicated, and the fixtures are inconsistent in a way that would matter once a literal contains non-ASCII text. All test bytes should come from one place and always be UTF-8. No existing check should be dropped or loosened.

Today the class turns a `String` into a `byte[]` in several independent spots. `guardarContenido` stores `bytes.getBytes()` as the content's `xmlDatos`. `plantillaXslDesdeLosBytes` builds two formats with `"<b/>".getBytes()`. `bytesXslDesdeLaPlantilla` compares against `"<a/>".getBytes()`. `configuracionDesdeUnArchivo` writes the temporary file with `xml.getBytes(StandardCharsets.UTF_8)`. So the only place where the encoding is stated is the file fixture. Every other fixture silently depends on whatever default charset the JVM running the tests has.

I want one small private static helper, `bytes(String)`, that always encodes with `StandardCharsets.UTF_8`, and every one of those call sites should go through it. I prefer this to just adding the charset argument at each call. That would keep the repetition and leave the next fixture free to forget it again. It would also not make clear that the byte-based tests and the file-based test are meant to agree on the encoding. `StandardCharsets` is already imported, so no new import is needed. `guardarContenido`'s parameter is currently called `bytes` although it holds XML text. I rename it to `xml`, so it no longer shares the helper's name and says what it carries. The method is private, so nothing outside the class depends on that name.

For the literals in use today nothing changes. `"<b/>"` is ASCII, so the old default-charset call and the new UTF-8 call both give the same four bytes, 0x3C 0x62 0x2F 0x3E, on any ASCII-compatible default. The `assertArrayEquals` in `bytesXslDesdeLaPlantilla` therefore compares exactly the same array as before. `guardarContenido(compania, "<nuevo/>")` stores identical bytes too. The difference only shows for a literal such as `"<año/>"`. A windows-1252 default encodes the `ñ` as the single byte 0xF1, while UTF-8 gives 0xC3 0xB1. Under the current lines such a fixture would produce different bytes depending on the machine. Under the new lines it is always the UTF-8 form, matching what the file-based test already writes.

The service side probably decodes and encodes with its own charset when it copies between the byte and text columns. Whether that is UTF-8 still has to be checked before anyone adds non-ASCII fixtures. This refactor does not depend on that answer. It only makes the test's own expectations deterministic, so any future mismatch will point at the service rather than at the test machine.

Every assertion keeps its expected value, and each of the first three tests keeps its other-company check: the `assertNull` on the other company's row in the XSL tests and the `<viejo/>` check in `actualizarAuditoriaXMLDesdeLosBytes`. Only the way the expected bytes are produced moves into the helper. The helper gets a short comment explaining why it fixes the charset, in the same style as the class's existing Javadoc.

@@ -27,12 +27,19 @@
 
 	private final Integer otraCompania = -compania;
 
-	private void guardarContenido(Integer comid, String bytes) {
+	/**
+	 * The bytes of a fixture, always in UTF-8 so that no test depends on the platform's default charset.
+	 */
+	private static byte[] bytes(String texto) {
+		return texto.getBytes(StandardCharsets.UTF_8);
+	}
+
+	private void guardarContenido(Integer comid, String xml) {
 		LogAuditoriaContenidoDTO contenido = new LogAuditoriaContenidoDTO();
 		contenido.getId().setComid(comid);
 		contenido.getId().setSecuencialLogAuditoria(1);
 		contenido.getId().setSecuencialLogAuditoriaCont(1);
-		contenido.setXmlDatos(bytes.getBytes());
+		contenido.setXmlDatos(bytes(xml));
 		contenido.setDatosXml("<viejo/>");
 		crear(contenido);
 	}
@@ -57,8 +64,8 @@
 	@Test
 	public void plantillaXslDesdeLosBytes() throws Exception {
 		TipoLogFormatoDTO sinBytes = formato(compania, "A", "<a/>", null);
-		TipoLogFormatoDTO conBytes = formato(compania, "B", null, "<b/>".getBytes());
-		TipoLogFormatoDTO otra = formato(otraCompania, "B", null, "<b/>".getBytes());
+		TipoLogFormatoDTO conBytes = formato(compania, "B", null, bytes("<b/>"));
+		TipoLogFormatoDTO otra = formato(otraCompania, "B", null, bytes("<b/>"));
 
 		tareas.transMigrationXSLPresentacionXSLPlantilla(compania);
 
@@ -74,7 +81,7 @@
 
 		tareas.transXSLPlantillaXSLPresentacion(compania);
 
-		assertArrayEquals("<a/>".getBytes(), leer(formato).getXslPresentacion());
+		assertArrayEquals(bytes("<a/>"), leer(formato).getXslPresentacion());
 		assertNull(leer(otra).getXslPresentacion());
 	}
 
@@ -84,7 +91,7 @@
 		File archivo = File.createTempFile("auditables", ".xml");
 		archivo.deleteOnExit();
 		String xml = "<entidad nombre=\"Articulo\"><campo nombre=\"codigo\"/></entidad>";
-		Files.write(archivo.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		Files.write(archivo.toPath(), bytes(xml));
 
 		tareas.transXMLAuditablesArchivo(archivo.getPath(), "ARTICULOS", SISTEMA, null, compania, 1);
 		assertEquals(CONFIGURACION, servicio.findXmlEntityAudit(compania, SISTEMA, "ARTICULOS"));
